The store search results never show why a store matched. Whatever the user typed, each row shows the store name and its coupon and pickup chips as plain text, so in a long result list it is hard to spot the match. The adapter should accept the current search keyword and emphasise every match of it in the store name and in the chip texts, ignoring letter case. Name matches should stand out in a strong color. Chip matches should stay readable on their colored backgrounds. With no keyword set, rows must look exactly as they do now.

This adapter binds one store record to an item_kd_new row for a search result list. The name goes into sjname through a plain setText(model.getName()). Each coupon chip, including the pickup chip that is sometimes prepended, is built by the private getView(CouponModel), which sets the chip text with setText(model.getText()) and picks a background drawable and text color by the coupon type. Nothing in the adapter knows what the user searched for, so it cannot show where the query matched. For a search screen that is the main gap. A user who typed part of a name, or a word that appears in a discount label, has to read every row to see why it is there.

The fix is to give the adapter the keyword and make every text that can match show the match. Two texts matter here: the store name, and the chip texts that come from the coupon list or from the pickup chip. Range, sale count, rating and delivery time are numbers or fixed labels, and highlighting inside them would only add noise, so they stay as they are.

For input I add a keyword field with a setter and a getter, next to setList and getList. The setter trims the value, so a stray space from the search box does not stop matches, and a blank keyword becomes an empty string. The setter does not refresh the list. setList does not refresh either, and the screen that sets the results is probably already calling notifyDataSetChanged after it sets them, so setting the keyword just before that fits the way the adapter is used today. I keep the default as null. Another adapter in the program creates one of these, calls setList and then calls getView directly for a single row; it never sets a keyword, so its rows keep plain text and behave exactly as before.

The actual marking goes into one private helper that takes the text and a color and returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites can pass the result straight in. The helper walks the text from the left and uses String.regionMatches with ignoreCase set to true at each position. Where the keyword matches, it adds a ForegroundColorSpan in the given color and a StyleSpan with Typeface.BOLD over exactly the matched range, then jumps past the match. Matches therefore never overlap, and every separate occurrence is marked. A SpannableString is created only when the first match is found. With no keyword, or when nothing matches, the original String comes back unchanged, and the row is bound exactly as it is now.

I thought about lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of some strings, and then the found index would not be valid in the original text. regionMatches compares in place and always returns positions in the original string, so the span bounds are always right. Most store names here are Chinese, and case does not apply to them, but Latin brand names do occur and should match regardless of case.

Null needs care. Today setText(null) on the name or on a chip shows an empty view. The helper returns an empty string for a null text, which shows the same thing. A keyword longer than the text returns early, which also keeps the loop bound, text length minus keyword length, from going negative in any way that matters.

The color is where the two call sites differ. For the store name I use a fixed highlight color, the same red that already marks ordinary coupon chips (#ff3e4a). It stands out against the default name color and is already part of the list's palette. A single red for chips would not work. The pickup chip is teal on the kd_ziti_bg background, the new-user and minus chips are brownish on kd_ziti_bg2, and the rest are already red on kd_ziti_bg3. A red span would vanish on the red chips and clash on the others. So on chips a match keeps the chip's own color and is shown by the bold span alone.

To make that possible, getView(CouponModel) has to know its color before it sets the text. I reshape it so each type branch sets the background and stores its color in a local. After the branches, the method calls setTextColor with that color and then sets the text through the helper with the same color. The type comparisons, drawables and color strings stay exactly as they are. The only change in order is that the text is set after the type checks rather than before. That makes no visible difference, because the view is returned only after all of it is done.

The recycled-row rule at the top of getView still holds. Every bind sets sjname again, to a plain String or to a spanned one, so a name highlighted for one store never carries over to the next store that reuses the row. The chips are removed and rebuilt on every bind, so their spans start fresh each time.

The pickup-chip logic stays untouched. It still compares the first chip's getText against the translated pickup label and still mutates the model's coupon list in the same way. The highlight works only on what is displayed and never writes into a CouponModel, so the comparison sees exactly the same strings as before. If the keyword happens to match the pickup label, that chip is shown bold like any other matching chip.

Take a store named "Coffee Cafe" with the keyword "caf". Today the row shows the name plainly. With the change, the name is checked from position 0: "Cof" does not match, and neither do the following positions until 7, where "Caf" matches when case is ignored. Characters 7 to 10 become red and bold, and the rest stays normal. Now take the Chinese name 兰州拉面 with the keyword 拉面. The match starts at index 2, so the last two characters become red and bold. A coupon chip with the text 满20减5 and type system_minus, searched with 满20, gets its first three characters bold in its usual #aa8023, on the same kd_ziti_bg2 background. With the keyword unset, all three rows render exactly as they do now.

Beyond the keyword field, its setter and getter, the helper and the reworked chip builder, the change needs new imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The header comment also has to mention the highlighting, and the chip builder's comment must stop saying the text is shown as is, because that becomes false once a keyword is set.

Tests should pin down several cases. A null or whitespace-only keyword must give back the original String with no spans. A match must be found regardless of case and marked at exactly the original indices. Two separate occurrences must both be marked, and a keyword that repeats a character, such as "aa" in "aaa", must give one non-overlapping span at 0 to 2. A keyword longer than the text must give no spans, and a null text must give an empty string. A chip match must carry the chip type's own color rather than the name highlight color.

@@ -4,13 +4,20 @@
  * store list adapter. Here isDelivery decides whether the delivery time shows and what the
  * send-type label says. The currency symbol is written into the two fee labels instead of the
  * amounts. A pickup chip is prepended to the coupon chips only when the list already holds at
- * least one chip, and the private getView(CouponModel) styles each chip by its type.
+ * least one chip, and the private getView(CouponModel) styles each chip by its type. When a search
+ * keyword is set, its matches in the store name are shown bold in the highlight color, and its
+ * matches in chip texts are shown bold in the chip's own color.
  */
 package com.braverio.wjyunchu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,16 @@
     private ImageLoader imageLoader;
 
     /**
+     * 当前搜索关键字，店铺名和优惠标签中与之匹配的部分会被突出显示
+     */
+    private String keyword;
+
+    /**
+     * Color of keyword matches inside the store name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3e4a");
+
+    /**
      * 是否刷新单个子项View
      */
     private boolean isSingleRefreshSonView = false;
@@ -67,6 +84,19 @@
 
     public void setList(List<KDSJModel> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted. Surrounding spaces are dropped, and
+     * null or a blank keyword turns highlighting off. Like setList, it does not refresh the list
+     * by itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -136,7 +166,7 @@
         imageLoader.displayImage(model.getImage(), item.img,
                 SHTApp.options_cacheOnDiscWithRound);
 
-        item.sjname.setText(model.getName());
+        item.sjname.setText(highlight(model.getName(), HIGHLIGHT_COLOR));
         item.range.setText(model.getRange());// 距离
         item.tv_rate.setText("" + model.getStar());
 
@@ -267,26 +297,28 @@
 
 
     /**
-     * Inflates one chip showing the coupon text as is. "invoice" chips use the kd_ziti_bg style
-     * with a teal color, "system_newuser" and "system_minus" use kd_ziti_bg2, and any other type
-     * uses kd_ziti_bg3.
+     * Inflates one chip showing the coupon text, with keyword matches in bold. "invoice" chips use
+     * the kd_ziti_bg style with a teal color, "system_newuser" and "system_minus" use kd_ziti_bg2,
+     * and any other type uses kd_ziti_bg3.
      */
     private View getView(CouponModel model) {
         View view = inflater.inflate(R.layout.item_kd_discount, null);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
 
-        text.setText(model.getText());
-
+        int color;
         if (model.getType().equals("invoice")) {
             text.setBackground(mycontext.getResources().getDrawable(R.drawable.kd_ziti_bg));
-            text.setTextColor(Color.parseColor("#06c1ae"));
+            color = Color.parseColor("#06c1ae");
         } else if (model.getType().equals("system_newuser") || model.getType().equals("system_minus")) {
             text.setBackground(mycontext.getResources().getDrawable(R.drawable.kd_ziti_bg2));
-            text.setTextColor(Color.parseColor("#aa8023"));
+            color = Color.parseColor("#aa8023");
         } else {
             text.setBackground(mycontext.getResources().getDrawable(R.drawable.kd_ziti_bg3));
-            text.setTextColor(Color.parseColor("#ff3e4a"));
-        }
+            color = Color.parseColor("#ff3e4a");
+        }
+        text.setTextColor(color);
+        // Matches keep the chip's own color so they stay readable on its background; only bold marks them.
+        text.setText(highlight(model.getText(), color));
 
         return view;
     }
@@ -304,6 +336,38 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the keyword in text as bold and in the
+     * given color. Without a keyword or a match the text comes back unchanged, and null becomes "".
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        int last = text.length() - len;
+        SpannableString span = null;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     /**
